Recipe listings in the command-line screens fall apart once a recipe has more than a few ingredients or products, or a long note. Each of those values is printed on one line, however long, so it runs far past a normal terminal width. The terminal then wraps it back to column zero, and the labelled layout is lost. Long values should continue on further lines, kept within about 80 columns and indented to line up under the first value. Entries and words should never be split. Short recipes should print exactly as they do today.

Today `format(Recipe)` builds four lines: Ingredients, Method, Products and Note. The first line puts the recipe ID right-aligned in five columns, then ": ", then the label padded to fifteen. The later lines pad seven spaces before the label. Every value therefore starts at column 22. The values themselves are unbounded. `stringOfItemNames` joins every recipe line into one comma-separated string, and the note is printed as given. A recipe with ten entries of "64 Cobblestone" produces an Ingredients value of 10×14 + 9×2 = 158 characters. Add the 22-column prefix and that line is 180 characters wide.

The cause is that the formatter treats a value as one string from the moment it is built. Once `stringOfItemNames` has concatenated the entries, it no longer knows where one entry ends and the next begins. The formatter also has no idea of a line width. The only places that know the column layout are the format strings inside `format(Recipe)`. So the fix needs two things. The entries have to stay separate until layout time, and a line width has to be known alongside the value column.

I will keep the item list as a list of entry strings and lay them out afterwards. `stringOfItemNames` becomes `itemNames`, which returns one string per recipe line. It keeps the current rules: quantity first when known, a null quantity left out rather than printed as "null", and "[None]" when the list is empty, so the field never looks blank. A new `wrap` helper takes those pieces and a separator and returns the value with continuation lines already in it. Each continuation is the platform line separator followed by 22 spaces, built with `String.format("%n%" + VALUE_COLUMN + "s", "")`. That matches the `%n` already used in `format(Recipe)`.

An easier approach the code seems to invite is to keep the joined string and wrap it by splitting on ", " or at a character count. I reject both. Splitting on the separator would break any item whose name contains a comma and a space. Cutting at a character count would split "64 Cobblestone" mid-name. Wrapping at entry boundaries keeps each entry whole, and it keeps `itemNames` close to the code it replaces.

The layout numbers become named constants: `LINE_WIDTH` of 80 and `VALUE_COLUMN` of 22. The 22 comes from the format strings. "%5d: " is five plus two, "%7s" is seven, and the label is fifteen. There is also `VALUE_WIDTH`, the room a value has on one line, which keeps one column back. When a line breaks, the visible part of the separator is left at the end of that line, so "64 Cobblestone," ends with a comma and the next entry starts the new line. That comma must not push the line to 81. The reserved column makes it safe: a line holds at most 57 characters of entries plus the comma, which ends at column 22 + 58 = 80.

Inside `wrap`, the first piece always goes on the first line, however long it is. Each later piece joins the current line if the running length plus the separator plus the piece fits within `VALUE_WIDTH`. Otherwise the line is closed with the trimmed separator and a new indented line starts with that piece. Because the trimmed separator is used, the space after the comma never sits at the end of a line. For a separator of a single space, the trimmed form is empty, so wrapped note lines end cleanly.

Take the ten-Cobblestone example under the new lines. One entry is 14 characters, two with ", " are 30, and three are 46. A fourth would make 62, which is over 57. So the first line carries three entries and a trailing comma, ending at column 22 + 47 = 69. The entries then run three, three and one over the following lines, each starting at column 22. In a short case such as entries [2 Stick, Coal], the value is "2 Stick, Coal" exactly as today, because it fits on the first line.

Notes get their own helper, `wrapNote`. A note is free text, so the pieces are its words. If a note already fits within `VALUE_WIDTH` and has no line breaks of its own, it comes back untouched, including any doubled spaces. That keeps every short note byte-for-byte the same. A longer note is trimmed, split on runs of whitespace and wrapped with a single space as the separator. As a result, its own line breaks and repeated spaces become single spaces. That is deliberate. An embedded newline would currently throw the following text back to column zero anyway, which is exactly the broken layout this change is meant to prevent. A long note made only of whitespace trims to empty and prints as an empty Note field. The existing null-to-empty handling stays in front of all of this, so a null note still shows an empty field rather than "null".

The Method line keeps printing the method name directly. A method name is a single piece with nothing to break on, so wrapping would gain nothing. The labels, the fifteen-column padding and the missing trailing newline on the Note line all stay as they are, and the comment about println still holds. I extend the comment above the first line to mention continuation lines. I also rewrite the Javadoc on `format(Recipe)`: it should say long values carry on underneath instead of only saying each part gets its own line.

There are edge cases I accept rather than solve. A single entry or word longer than 57 characters is never broken, so that one line runs past 80. Splitting an item name would be worse than overflowing. An ID wider than five digits already pushes the first value past column 22, and `%5d` does not cut it. The first line then starts its value further right while continuation lines still start at 22. The first line can therefore be a few columns over the limit and slightly out of step with the lines below. `wrap` counts from zero on the first line and does not know about the wider ID. I consider that acceptable for IDs of that size.

No other file needs to change. The callers print the result of `format(Recipe)` with println in the recipe screen and the recipe edit screen, and a string with embedded line separators prints correctly there. `format(Item)`, `format(RecipeMethod)` and `format(RecipeLine)` are untouched, so the item, method and recipe-line listings look the same. The new imports are `ArrayList`, for building the entry list, and `Arrays`, for turning the split note words into a list.

A test should pin down several things. A recipe with short lists and a short note produces the same four lines as before. A recipe with no ingredients still shows "[None]". A null note gives a Note line that ends straight after the padded label. For the ten-Cobblestone case, the first value line should end "64 Cobblestone," and every continuation should start with exactly 22 spaces. No line should exceed 80 characters unless it holds an over-long entry. A long note should wrap at word boundaries. An entry longer than 57 characters should appear whole on its own line.

@@ -1,5 +1,7 @@
 package uk.me.thelongmores.minecraftrecipes.ui.cli;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.me.thelongmores.minecraftrecipes.model.Item;
@@ -12,6 +14,15 @@
  *
  */
 final class Formatter {
+    
+    /** The widest a recipe line may run before its value carries on to the next line. */
+    private static final int LINE_WIDTH = 80;
+    
+    /** The column where values start: seven columns of ID or indent, then a fifteen-column label. */
+    private static final int VALUE_COLUMN = 22;
+    
+    /** Room for a value on one line, keeping one column back for a trailing comma. */
+    private static final int VALUE_WIDTH = LINE_WIDTH - VALUE_COLUMN - 1;
     
     
     /** Private constructor to disallow instantiation.
@@ -73,7 +84,8 @@
     
     
     
-    /** Formats a Recipe with each recipe line on a separate line.
+    /** Formats a Recipe with each part on a separate line. Long ingredient, product and note values
+     * carry on over further lines, indented so they line up under the first.
      * 
      * 
      * @param recipe
@@ -81,15 +93,16 @@
      */
     static String format(Recipe recipe) {
         // The first line carries the recipe ID in five columns; the later lines are indented seven
-        // spaces so their labels line up under "Ingredients".
-        String s = String.format("%5d: %-15s%s%n", recipe.getId(), "Ingredients", stringOfItemNames(recipe.getIngredientLines()));
+        // spaces so their labels line up under "Ingredients". Values too long for one line carry on
+        // beneath, indented to the value column.
+        String s = String.format("%5d: %-15s%s%n", recipe.getId(), "Ingredients", wrap(itemNames(recipe.getIngredientLines()), ", "));
         String extraDetails = recipe.getExtraDetails();
         // A null note prints as an empty Note field instead of the text "null".
         if (extraDetails == null) extraDetails = "";
         s = s + String.format("%7s%-15s%s%n", "", "Method", recipe.getRecipeMethod().getName());
-        s = s + String.format("%7s%-15s%s%n", "", "Products", stringOfItemNames(recipe.getProductLines()));
+        s = s + String.format("%7s%-15s%s%n", "", "Products", wrap(itemNames(recipe.getProductLines()), ", "));
         // The last line has no trailing newline because the caller prints it with println.
-        s = s + String.format("%7s%-15s%s", "", "Note", extraDetails);
+        s = s + String.format("%7s%-15s%s", "", "Note", wrapNote(extraDetails));
         
         return s;
     }
@@ -98,42 +111,86 @@
     
     
     
-    /** Used to translate the list of ingredients, products, etc. that a recipe requires/produces into a string resource.
+    /** Used to translate the list of ingredients, products, etc. that a recipe requires/produces into
+     * one entry per recipe line, ready to be laid out by wrap.
      * 
      * 
      * @param recipeLines
+     * @return The entries, such as "2 Stick", in the order given.
+     */
+    private static List<String> itemNames(List<RecipeLine> recipeLines) {
+        List<String> names = new ArrayList<String>();
+        // An empty list shows "[None]" so the field never appears blank.
+        if (recipeLines.isEmpty()) {
+            names.add("[None]");
+            return names;
+        }
+        for (RecipeLine thisLine : recipeLines) {
+            // Check if we know what the quantities are. If we do know, we add them in first.
+            // A null quantity is left out entirely rather than printed as "null".
+            if (thisLine.getQuantity() != null) {
+                names.add(thisLine.getQuantity() + " " + thisLine.getItem().getName());
+            } else {
+                names.add(thisLine.getItem().getName());
+            }
+        }
+        return names;
+    }
+    
+    
+    
+    
+    /** Lays out a note, reflowing it over several lines only when it is too long for one.
+     * 
+     * 
+     * @param note
      * @return A formatted answer.
      */
-    private static String stringOfItemNames(List<RecipeLine> recipeLines) {
-        // An empty list shows "[None]" so the field never appears blank.
-        if (recipeLines.isEmpty()) {
-            return "[None]";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < recipeLines.size(); i++) {
-                
-                // Check if we need to add commas to separate the entries...
-                String comma = ", ";
-                // The separator goes only before the second and later entries, so [2 Stick, Coal]
-                // gives "2 Stick, Coal".
-                if (i == 0) {
-                    comma = "";
-                }
-                sb.append(comma);
-
-                // Grab the current line.
-                RecipeLine thisLine = recipeLines.get(i);
-                
-                // Check if we know what the quantities are. If we do know, we add them in first.
-                if (thisLine.getQuantity() != null) {
-                    // A null quantity is left out entirely rather than printed as "null".
-                    sb.append(thisLine.getQuantity());
-                    sb.append(" ");
-                }
-                sb.append(thisLine.getItem().getName());
+    private static String wrapNote(String note) {
+        // A note that already fits, with no line breaks of its own, is printed exactly as written.
+        if (note.length() <= VALUE_WIDTH && note.indexOf('\n') < 0 && note.indexOf('\r') < 0) {
+            return note;
+        }
+        // Otherwise it is reflowed word by word, so runs of whitespace become single spaces.
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return wrap(Arrays.asList(trimmed.split("\\s+")), " ");
+    }
+    
+    
+    
+    
+    /** Joins pieces with a separator, starting a new line indented to the value column whenever the
+     * next piece would not fit. Pieces are never split, so one longer than a line stands alone.
+     * 
+     * 
+     * @param pieces
+     * @param separator
+     * @return A formatted answer.
+     */
+    private static String wrap(List<String> pieces, String separator) {
+        String continuation = String.format("%n%" + VALUE_COLUMN + "s", "");
+        // Only the visible part of the separator (the comma of ", ") is left at the end of a line.
+        String lineEnd = separator.trim();
+        StringBuilder sb = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i == 0) {
+                // The first piece always starts the value, however long it is.
+                sb.append(piece);
+                lineLength = piece.length();
+            } else if (lineLength + separator.length() + piece.length() <= VALUE_WIDTH) {
+                sb.append(separator).append(piece);
+                lineLength += separator.length() + piece.length();
+            } else {
+                sb.append(lineEnd).append(continuation).append(piece);
+                lineLength = piece.length();
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 
 
